The class-over reminder popup stays on screen until someone taps a button, and while it is up the whole activity window is held at half opacity. For a plain reminder such as "5 minutes until class", a teacher who is busy or away leaves the classroom dimmed indefinitely. We want an optional auto-close: the caller can ask for the reminder to close itself after a given number of seconds. The confirm button should show the seconds left. Existing calls must behave exactly as today. A reminder that asks for a begin or cancel choice must never close on its own.

Today showDownPopwindow centres a match-parent PopupWindow over the given view and, unless isHide is set, fills in the begin-class reminder texts. It then calls popOutShadow(0.5f), which sets the activity window's alpha to one half. Only dismissDownPopwindow puts the alpha back to 1, and in this class the only things that call it are the button listeners wired in the constructor. So the dimming lasts exactly as long as nobody touches the popup. For the informational reminders that is needlessly sticky: the "until class ... minutes" text has one button, tv_confirm, whose listener does nothing but dismiss.

What I want is an opt-in countdown. The caller passes a number of seconds, the confirm button's label shows the seconds left next to its normal text, and when the count reaches zero the popup dismisses itself through the same dismissDownPopwindow path the buttons use. That path already restores the window alpha, so the dimming is undone in one place whether a tap or the countdown closes the popup.

For the API, I keep the existing three-argument showDownPopwindow with the same signature and have it delegate to a new four-argument version with zero seconds. The classroom activity and the test both call the three-argument form, for example with false and "5", so they must keep getting exactly today's behaviour. Zero, or any value not above zero, means no countdown. I considered a setter that stores the seconds on the instance, but that value would then carry over silently into every later show. Passing it per call keeps each show self-contained. It also matches how beginClassTime is already passed.

The countdown must not run when the popup is asking for a decision. With beginClassTime "0", the show code hides tv_confirm and makes llyt_begin_class visible, offering begin and cancel. If the popup closed itself there, neither onBeginClassClick nor onCancleClassClick would fire, and the caller would never learn the outcome. Since the countdown is drawn on tv_confirm anyway, I tie it to that button. It starts only when autoDismissSeconds is above zero and tv_confirm's visibility is VISIBLE at the end of the show. The "0" case is thereby excluded without a separate string comparison. The rule is also well defined for isHide true, where the texts and visibilities are left as they were: if the confirm button happens to be showing, it counts down; otherwise nothing happens.

For the timing I use java.util.Timer, already imported and already the type of the class's mTimer field. I add an import for TimerTask. I reuse secondMinute as the seconds left and give it a comment saying so. The timer fires on its own thread, so each tick posts to the UI thread with activity.runOnUiThread before touching tv_confirm or calling dismissDownPopwindow. I considered posting delayed runnables on a view instead. A Timer needs no extra view plumbing, and cancel() gives a single clear way to stop it.

To show the countdown I need the button's original label. I capture tv_confirm.getText() once in the constructor, right after the view is found, into a new confirmText field. During the countdown the label reads that text, a space and the seconds in parentheses. Whenever a countdown is stopped, the label goes back to confirmText, so a later show without a countdown does not display a stale number.

Stale ticks are the subtle part. A tick may already be queued on the UI thread when the timer is cancelled, and a new show may start a new timer before that queued tick runs. Each tick therefore captures its own Timer in a final local. It returns at once if that is no longer the current mTimer. After a dismiss mTimer is null, and after a re-show it is a different object, so old ticks do nothing in both cases. I also cancel any running countdown at the start of every show. Calling show twice in a row therefore never leaves two timers counting.

A Timer thread is not a daemon and keeps running until it is cancelled. If the activity finishes without anyone calling dismiss, the thread would keep waking up. It would also call dismiss on a popup whose window is gone. So each tick first checks activity.isFinishing() and, if so, stops the countdown and returns without dismissing. I think this is the narrowest guard that stops the leak without changing what dismiss does.

dismissDownPopwindow gains a call to the new cancel helper before popOutShadow(1f). A tap on any button during a countdown stops the timer and restores the label. The helper does nothing when no countdown is running. That keeps dismiss safe to call twice, as its comment promises, and I extend that comment to mention the countdown. When the countdown itself reaches zero, it calls dismissDownPopwindow. That cancels the timer that drives it, which is fine, because the tick runs on the UI thread and Timer.cancel may be called from any thread. No listener method is called on auto-close. A self-closing reminder is not a choice, and I note that in the helper's comment.

The class header says each show should be paired with a dismiss. With auto-close that is no longer strictly the caller's job, because the popup can close itself. I reword that sentence so it stays true.

For example, take showDownPopwindow(root, false, "5"). Now the tip reads until_class, 5 and the minutes string, tv_confirm is visible, and the window stays at alpha 0.5 until a tap. After the change the call delegates with zero seconds, skips the countdown, and everything is identical, which is what the existing callers rely on.

Now take showDownPopwindow(root, false, "5", 10). The same texts appear, and tv_confirm reads its original label followed by " (10)". Each second secondMinute drops by one and the label shows 9, 8 and so on down to 1. On the tick where it reaches zero, about ten seconds after the show, dismissDownPopwindow runs, the label is restored and the alpha returns to 1. With showDownPopwindow(root, false, "0", 10), tv_confirm is GONE by the end of the show, so no countdown starts and the begin/cancel row waits for a tap as before.

A test should pin down four things. The three-argument call never changes tv_confirm's text. A positive count shows the seconds in the label and dismisses after that many ticks. The "0" case ignores the count. An early tap on tv_confirm or iv_close stops the countdown and restores the label. With a Robolectric-style scheduler these can be driven by advancing the clock, though that setup still has to be checked against the existing test.

@@ -4,7 +4,7 @@
  * listener before closing. The constructor inflates and scales the layout and wires all buttons,
  * so only showDownPopwindow and dismissDownPopwindow are needed after that. Showing it makes the
  * activity window half transparent and dismissing restores full opacity, so each show should be
- * paired with a dismiss.
+ * paired with a dismiss, unless the popup closes itself at the end of an auto-close countdown.
  */
 package com.zalnotra.viewutils;
 
@@ -24,6 +24,7 @@
 import com.zalnotra.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ClassOverTipsPop extends PopupWindow{
 
@@ -39,7 +40,14 @@
 	private TextView	tv_confirm_class;
 	private TextView tk_wait_no;
 	private LinearLayout llyt_begin_class;
+	/**
+	 * Seconds left before a running auto-close countdown dismisses the popup.
+	 */
 	private int secondMinute;
+	/**
+	 * Text of tv_confirm as inflated, restored whenever a countdown stops.
+	 */
+	private CharSequence confirmText;
 	/**
 	 * Optional, and each callback fires before the popup dismisses itself.
 	 */
@@ -67,6 +75,7 @@
 			if(tv_confirm == null){
 				tv_confirm = contentView.findViewById(R.id.tv_confirm);
 			}
+			confirmText = tv_confirm.getText();
 			if(iv_close == null){
 				iv_close = contentView.findViewById(R.id.iv_close);
 			}
@@ -137,6 +146,18 @@
 	 * the singular minute resource.
 	 */
 	public void showDownPopwindow(View view , boolean isHide ,String beginClassTime) {
+		showDownPopwindow(view, isHide, beginClassTime, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when autoDismissSeconds is above zero and tv_confirm
+	 * is showing at the end of the show, the confirm text counts the seconds down and the popup
+	 * dismisses itself when it reaches zero. With the begin/cancel row ("0") no countdown starts,
+	 * so that choice is always made by the user.
+	 */
+	public void showDownPopwindow(View view , boolean isHide ,String beginClassTime, int autoDismissSeconds) {
+
+		cancelAutoDismiss();
 
 		if (popWindow == null) {
 			popWindow = new PopupWindow(contentView ,
@@ -165,7 +186,57 @@
 
 		popOutShadow(0.5f);
 
-
+		if (autoDismissSeconds > 0 && tv_confirm.getVisibility() == View.VISIBLE) {
+			startAutoDismiss(autoDismissSeconds);
+		}
+
+	}
+
+	/**
+	 * Shows the seconds left after the confirm text and dismisses the popup when they run out.
+	 * Ticks run on the UI thread; a tick from a cancelled or replaced timer does nothing. The
+	 * countdown makes no listener call.
+	 */
+	private void startAutoDismiss(int seconds) {
+		secondMinute = seconds;
+		tv_confirm.setText(confirmText + " (" + secondMinute + ")");
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (timer != mTimer) {
+							return;
+						}
+						if (activity.isFinishing()) {
+							cancelAutoDismiss();
+							return;
+						}
+						secondMinute--;
+						if (secondMinute <= 0) {
+							dismissDownPopwindow();
+						} else {
+							tv_confirm.setText(confirmText + " (" + secondMinute + ")");
+						}
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops a running countdown and puts back the original confirm text. Does nothing when no
+	 * countdown is running.
+	 */
+	private void cancelAutoDismiss() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			tv_confirm.setText(confirmText);
+		}
 	}
 
 	/**
@@ -181,10 +252,12 @@
 	
 	/**
 	 * Restores the window alpha even when the popup is not showing, so calling it twice still
-	 * leaves the window fully opaque.
+	 * leaves the window fully opaque. Also stops any auto-close countdown and restores the
+	 * confirm text.
 	 */
 	public void dismissDownPopwindow() {
 
+		cancelAutoDismiss();
 		popOutShadow(1f);
 
 		if (popWindow != null && popWindow.isShowing()) {
